A project Component can only carry a description through a nested Desc element. Exports that put the description on the element itself, as a desc attribute, lose it silently today, because unknown attributes are ignored. The component should accept a desc attribute as a short form of Desc, so that one-line components keep their description when the matching project element is found.

Today setAttribute recognises exactly three attribute names: type, name and kind. Anything else falls through the if/else chain untouched. The only path into m_desc is the Desc property, which arrives through setProperty and is collected with append. For a self-closing component such as <Component type="ProcessingMap" name="SampleDurationMap" kind="cwentity" desc="Maps sample durations"/>, the lookup in open still happens. But m_desc stays null, so close never calls setDescription on the element. The description is simply dropped, with no error to show that it was.

The smallest fix is to let the processor treat a desc attribute as another source for the same description text. I considered keeping the attribute value in its own field and choosing between the two sources in close. That would touch the field list, reset, setAttribute and close, and it adds a precedence rule the format does not need. Feeding the attribute value through the same append call the Desc property already uses keeps one field and one meaning of m_desc. close then applies the text under its existing condition. reset should already clear m_desc between components, so a description cannot leak into the next component, though that is worth confirming with a test.

Ordering matters. setAttribute handles begin-tag events and setProperty handles end-tag events, so the attribute is probably delivered before any nested Desc element closes. When both forms are present, the attribute text comes first and the Desc element text is appended after it, in whatever way the base append joins pieces. That is the same way repeated Desc text is combined today. I document this next to the new constant, together with a short syntax example, so that the combined behaviour is intentional and not a surprise. Attribute names stay matched exactly, as the nearby comment says. A Desc or DESC attribute is still ignored.

Nothing else changes for existing documents. Components without a desc attribute take the same branches as before. Components whose kind is not cwentity, or that lack type or name, still have a null m_projElement. Their description, attribute or not, is still dropped in close, exactly as that method's comment says. No property ordering changes, because PROPERTY_TAG_NAMES is left alone.

For the example above, the current code leaves m_desc null and the element's description untouched. With the change, m_desc becomes append(null, "Maps sample durations"), which is probably just that string, and close sets it on the element. The same component with kind="resource" ends with m_desc set but no element, so nothing is written. Tests should pin down the attribute-only case, the element-only case, both forms together (attribute text first), and the non-cwentity case where the description is ignored.

@@ -32,6 +32,16 @@
      */
     private static final String ATTRIBUTE_NAME = "name";
     private static final String ATTRIBUTE_KIND = "kind";
+    /**
+     * Optional short form of the Desc property, e.g.
+     *
+     *   <Component type="ProcessingMap" name="SampleDurationMap"
+     *     kind="cwentity" desc="Maps sample durations"/>
+     *
+     * The attribute text is collected exactly like Desc element text, so when
+     * both are given the Desc element text is appended after it.
+     */
+    private static final String ATTRIBUTE_DESC = "desc";
 
     /**
      * Only components whose kind is this value are looked up in the project; other kinds, such as
@@ -100,6 +110,10 @@
             m_name = text;
         } else if (ATTRIBUTE_KIND.equals(xmlAttribute)) {
             m_kind = text;
+        } else if (ATTRIBUTE_DESC.equals(xmlAttribute)) {
+            // Begin-tag attributes arrive before any nested Desc element, so
+            // the attribute value becomes the first part of the description.
+            m_desc = append(m_desc, text);
         }
     }
 
